The client renderer registration spells out the same event call and `.get()` lookup ten times. The only thing that varies per line is the entity type and its renderer factory. Adding or reviewing an enemy means picking the pair out of that repeated boilerplate. The list should read as plain entity-to-renderer pairs, with exactly the same ten bindings as today.

Today `registerEntityRenderers` makes ten near-identical calls of the form `event.registerEntityRenderer(TkvmEnemiesModEntities.X.get(), XRenderer::new)`. Each line repeats the receiver, the method name and the `.get()` that resolves the registry entry. The information that matters is only the pairing of entry and constructor reference. Because every line restates the lookup, a new enemy has to copy the whole shape. The method's doc comment also has to explain the `.get()` calls, because they are spread over every line.

I want one small generic helper that takes the event, the entry as a `Supplier` of an entity type, and the `EntityRendererProvider`. It resolves the supplier and forwards to `registerEntityRenderer`. The ten lines then become `register(event, TkvmEnemiesModEntities.AGATHA_ARCHER, AgathaArcherRenderer::new)` and so on. I type the entry as `java.util.function.Supplier` rather than Forge's registry-object class. The registry entries are probably registry objects, which implement `Supplier`. The standard interface keeps the helper independent of how the entities class declares its fields. Another option is a table of pairs looped over, but it would need a pair type with a wildcard-captured generic and would lose the compile-time check that each renderer matches its entity. The helper keeps the same generic shape as the Forge method: `EntityType<? extends T>` with `EntityRendererProvider<T>`. Inference therefore binds T exactly as the direct call does, and a mismatched renderer still fails to compile.

Behaviour does not change. For `AGATHA_ARCHER`, the present line resolves the entry and registers `AgathaArcherRenderer::new` for that type. The new line passes the entry itself, and the helper calls `.get()` on it during the same event, so the same type gets the same factory. The same holds for the other nine, which stay in the same order: agatha and mason archers, knights, the two MAA, the vanguards, then the dark knight and the nordic drengr. The supplier is still resolved inside the event, after entity types are registered, so the timing the doc comment relies on is unchanged. I reword that sentence so it describes the helper resolving the entry instead of inline `.get()` calls.

The new imports are `Supplier`, `Entity` for the type bound, and `EntityRendererProvider`. The helper stays private, so nothing outside the class can depend on it, and the public subscribed method keeps its signature. A test would be a client launch check that all ten entity types still render with their own models.

@@ -14,7 +14,11 @@
 import net.mcreator.tkvmenemies.client.renderer.MasonKnightRenderer;
 import net.mcreator.tkvmenemies.client.renderer.MasonMAARenderer;
 import net.mcreator.tkvmenemies.client.renderer.MasonVanguardRenderer;
+import java.util.function.Supplier;
+
 import net.mcreator.tkvmenemies.client.renderer.NordicDrengrRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,19 +29,25 @@
 	/**
 	 * Each constructor reference is a factory that Forge calls later with a renderer context, not
 	 * a renderer built during this event. A type left out of this list has no renderer registered.
-	 * The .get() calls work because entity types are registered before this event is posted.
+	 * Resolving each entry inside register works because entity types are registered before this
+	 * event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TkvmEnemiesModEntities.AGATHA_ARCHER.get(), AgathaArcherRenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.MASON_ARCHER.get(), MasonArcherRenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.AGATHA_KNIGHT.get(), AgathaKnightRenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.MASON_KNIGHT.get(), MasonKnightRenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.MASON_MAA.get(), MasonMAARenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.AGATHA_MAA.get(), AgathaMAARenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.AGATHA_VANGUARD.get(), AgathaVanguardRenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.MASON_VANGUARD.get(), MasonVanguardRenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.DARK_KNIGHT.get(), DarkKnightRenderer::new);
-		event.registerEntityRenderer(TkvmEnemiesModEntities.NORDIC_DRENGR.get(), NordicDrengrRenderer::new);
+		register(event, TkvmEnemiesModEntities.AGATHA_ARCHER, AgathaArcherRenderer::new);
+		register(event, TkvmEnemiesModEntities.MASON_ARCHER, MasonArcherRenderer::new);
+		register(event, TkvmEnemiesModEntities.AGATHA_KNIGHT, AgathaKnightRenderer::new);
+		register(event, TkvmEnemiesModEntities.MASON_KNIGHT, MasonKnightRenderer::new);
+		register(event, TkvmEnemiesModEntities.MASON_MAA, MasonMAARenderer::new);
+		register(event, TkvmEnemiesModEntities.AGATHA_MAA, AgathaMAARenderer::new);
+		register(event, TkvmEnemiesModEntities.AGATHA_VANGUARD, AgathaVanguardRenderer::new);
+		register(event, TkvmEnemiesModEntities.MASON_VANGUARD, MasonVanguardRenderer::new);
+		register(event, TkvmEnemiesModEntities.DARK_KNIGHT, DarkKnightRenderer::new);
+		register(event, TkvmEnemiesModEntities.NORDIC_DRENGR, NordicDrengrRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends net.minecraft.world.entity.EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
